In the multiple-selection address list, rows that are not addresses carry no checkbox, yet they can still end up selected when every type is allowed or when their id is passed in for preselection. The user sees no tick and cannot tell that they are part of the confirmed result. Only rows that show a checkbox should be selectable or preselected, so the result matches the screen.

The row binding shows cb_checkbox only when tree.isAddress() holds and checkMode is MULTIPLE_SELECTION_MODE. The tick itself comes from checkedMap.contains(tree), and whether the box is enabled comes from getSelectEnabled(tree). These answers do not agree. getSelectEnabled returns true straight away when type is ALL, without asking whether the node is an address. The preselection loop in getTree is looser still: whatever equalId finds for an id in idMap goes into checkedMap as long as it is not null. So checkedMap can hold a node whose tick is set on a box nobody can see.

Take type ALL in multiple mode and a node with id 7 for which isAddress() is false. Today its checkbox is hidden, getSelectEnabled gives true, and if 7 is in idMap the node lands in checkedMap. With the change, getSelectEnabled gives false and the preselection passes over it. A node with id 3 that is an address keeps its present outcome in the same setup: box visible, getSelectEnabled true, preselected when 3 is in idMap. The harm is greatest where the checked list drives something irreversible, so a hidden entry is worse than a cosmetic slip.

I want one rule for whether a row has a checkbox, and I want the binding, getSelectEnabled and the preselection all to use it. Showing a checkbox on non-address rows would also remove the mismatch, but the binding hides it deliberately, and that would widen what the screen offers. Filtering checkedMap just before the result goes out would leave the selection state wrong while the screen is open. Putting the test at the top of getSelectEnabled covers whatever asks that method, which probably includes row taps and select-all; that is worth confirming.

The preselection needs its own test because it never consults getSelectEnabled. I deliberately do not route it through that method: a preselected address that fails the mac or type filter is at least visible as a ticked, disabled box, and dropping it would change results for a different reason. A caller that passes the id of a non-address node will notice that the node no longer comes back among the checked ones. TaskMaintainPresenter starts this screen for a result, so I should check whether it ever sends such ids. In radio mode the rule is false for every row, so nothing is preselected there; no box is shown in that mode today either, and a radio result probably does not depend on checkedMap.

A test should pin type ALL in multiple mode with one address and one non-address node: getSelectEnabled is true for the first and false for the second, and with both ids in idMap only the address reaches checkedMap. A second case should keep an address with a mac and type POLLING selectable under the POLLING filter with isGroup false. A third should preselect an address without a mac under POLLING and find it still in checkedMap, so that the filter does not creep into preselection. The comments on getSelectEnabled and on the preselection loop describe the looser behaviour, so they have to change as well.

@@ -206,7 +206,7 @@
                                                         : View.VISIBLE,
                                                 R.id.imageView)
                                         .setText(tree.getName(), R.id.textview)
-                                        .setViewVisible(R.id.cb_checkbox, tree.isAddress()&&checkMode==MULTIPLE_SELECTION_MODE)
+                                        .setViewVisible(R.id.cb_checkbox, hasCheckBox(tree))
                                         .setCheckBox(checkedMap != null && checkedMap.contains(tree), R.id.cb_checkbox)
                                         .setEnabled(getSelectEnabled(tree), R.id.cb_checkbox)
                                 .setOnClickListener(
@@ -274,13 +274,24 @@
 
     }
     /**
-     * How the result is reached: ALL accepts everything; otherwise an item without a mac is
-     * refused; the task type accepts POLLING or FIXED_POSITION; any other type needs a group mac
-     * when isGroup is set, or a non-empty mac when it is not, plus an exact type match. For
-     * example, with type POLLING, isGroup false, and an item that has a mac and type POLLING, the
-     * result is true.
+     * Only address nodes in multiple mode show a checkbox. A row without one must never get into
+     * checkedMap, because the user could not see that it is selected.
+     */
+    private boolean hasCheckBox(Tree item){
+        return checkMode==MULTIPLE_SELECTION_MODE&&item.isAddress();
+    }
+
+    /**
+     * How the result is reached: a row without a checkbox is refused for every type; ALL accepts
+     * everything else; otherwise an item without a mac is refused; the task type accepts POLLING
+     * or FIXED_POSITION; any other type needs a group mac when isGroup is set, or a non-empty mac
+     * when it is not, plus an exact type match. For example, in multiple mode with type POLLING,
+     * isGroup false, and an address that has a mac and type POLLING, the result is true.
      */
     boolean getSelectEnabled(Tree item){
+        if(!hasCheckBox(item)){
+            return false;
+        }
         if(type==AddressModel.Type.ALL.type){
             return true;
         }
@@ -331,11 +342,13 @@
                         if(baseResponse.getData1()!=null&&!baseResponse.getData1().isEmpty()){
                             for (Tree tree:baseResponse.getData1()){
                                 // Each root gets InitData(0) before equalId searches it for the
-                                // preselected ids; any node that matches is added to checkedMap.
+                                // preselected ids; a node that matches is added to checkedMap only
+                                // if its row shows a checkbox. The mac and type filter is not
+                                // applied here, so a filtered address stays visibly ticked.
                                 tree.InitData(0);
                                 for (Integer i:idMap){
                                     Tree tree1 = tree.equalId(i);
-                                    if(tree1!=null){
+                                    if(tree1!=null&&hasCheckBox(tree1)){
                                         checkedMap.add(tree1);
                                     }
                                 }
